The type picker opened from the question-sending screen always offers all four types as if each could be chosen. A caller that knows one cannot be used right now has no way to say so: the user taps it, the listener receives it and the dialog closes, so any refusal comes too late. Callers should be able to state, each time they open the list, which types are unavailable and why. Those rows should look dimmed, show the reason and ignore taps, while an unavailable current choice stays highlighted. Existing calls must behave as they do today.

The dialog has one way in, showSelected, which takes only the current choice. It stores that string in the adapter, redraws and shows the window. Nothing else about the moment of opening reaches the rows, so every row is treated alike apart from the one that equals select. The list comes from a private array of four strings, so a caller cannot even shorten it from outside.

The tap handler is just as unconditional. It takes types[adapterPosition], stores it in select, calls onTypeSelected and dismisses. The listener method returns nothing, so a caller that dislikes the choice can only complain while the dialog goes on to close regardless and after the adapter has already recorded the tapped type. From the user's side that means choosing something, watching the list vanish, and then probably being told it was not allowed.

The cure is to let the caller say up front what cannot be picked. I put this on showSelected and not on the constructor, because availability can differ between one opening and the next while the same dialog object is reused. SendQuestionActivity constructs the dialog with a context and an anonymous OnTypeSelectListener, so leaving the constructor alone also keeps that call compiling exactly as it is.

I considered letting onTypeSelected return a Boolean so that a caller could veto a tap. That breaks every existing implementation of the interface, and it still lets the user discover the limit only by hitting it. Hiding unavailable rows is the other obvious route, but then rows move between openings and the user never learns why a familiar type is gone. Keeping all four rows in their places and explaining the ones that are blocked is friendlier, and getItemCount can stay types.size.

The data is a map from type to reason. A set of types plus a separate lookup for texts could disagree with each other, whereas one map cannot hold a reason for a type that is not blocked. The wording belongs to the caller, since only the caller knows the cause. An empty reason is legitimate: the row is dimmed and blocked but shows its plain label, so no stray blank line appears. A key that matches none of the four strings is simply never looked up successfully and has no effect.

The new parameter defaults to an empty map, so a Kotlin call with one argument keeps its meaning. A default alone would change the method signature as Java sees it, so I add JvmOverloads to keep the one-argument form there as well. The map is replaced on every call, which matters because the adapter lives as long as the dialog: a restriction from an earlier opening must not leak into a later one that passes nothing. I also copy it with toMap, so a caller that goes on changing its own mutable map cannot alter what the tap handler consults behind the drawn rows.

Binding needs care because row views can be reused. Whether the view is enabled has to be set on every bind, to true as well as false, otherwise a view that once showed a blocked type could stay dead after being bound to an available one. The text is likewise chosen afresh each time, either the bare type or the type with its reason on a second line. The reason is set at 0.8 of the row's text size through a RelativeSizeSpan, which keeps a single TextView per row and asks for no new layout.

Colour has one real conflict: a type that is both the current choice and unavailable. I let the selected colour win, because the highlight answers what is chosen now, and losing it would make the list look as if nothing were chosen. The reason line still tells the user why the row does not react. The two existing colours keep their values, 0xff333333 and 0xff999999, and a paler 0xffcccccc joins them. With three values in play they deserve names, so they move into a private companion object.

A disabled view does not turn a touch into a click, but a click can also be triggered from code, and I do not want the rule to depend only on view state. The handler therefore checks the map as well and returns before it touches select, calls the listener or dismisses. For an available row the order stays as it is: store, notify, dismiss.

Take showSelected("早读") while the caller knows that "作业" is already used up for the day. At present the row at position 3 reads "作业" in 0xff999999, and tapping it sets select to "作业", passes that to the listener and closes the dialog. With the map "作业" to "今日已发" supplied, the row reads "作业", a line break and "今日已发", with the smaller span running from index 3 to 7. It is drawn in 0xffcccccc, and a tap leaves select at "早读", calls nothing and keeps the list open.

Take showSelected("玩转") with no second argument. Under both the present and the new lines, position 2 is 0xff333333 and the other three are 0xff999999. Each label is the bare string, and tapping "翻滚" hands "翻滚" to the listener and dismisses. If a caller blocks all four types the dialog still opens and simply has nothing to choose, which is an honest picture of the state.

Tests should pin down that a blocked row neither notifies nor dismisses, even through performClick, and that an available row beside it still does both. They should also open the same dialog twice, first with a restriction and then without, and check that the row becomes enabled and loses its reason. One more case should cover the blocked current choice keeping 0xff333333, and another the empty reason producing the bare label.

@@ -2,13 +2,17 @@
  * A bottom-anchored dialog lists four fixed type labels and reports the one the user taps.
  * Construction sets up an untitled, transparent window with screen-wide content and attaches the
  * list. showSelected records the current choice before redrawing and showing, so the matching row
- * is drawn in one color and the rest in another. A tap stores that row as the new choice, notifies
- * the listener, then closes the dialog.
+ * is drawn in one color and the rest in another. Types the caller passes as unavailable are dimmed,
+ * carry the caller's reason on a second line and ignore taps. A tap on any other row stores it as
+ * the new choice, notifies the listener, then closes the dialog.
  */
 package app.circle.question.select
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,7 +33,19 @@
 
     private val adapter = TypeAdapter()
 
+    private companion object {
+        const val COLOR_SELECTED = 0xff333333.toInt()
+        const val COLOR_NORMAL = 0xff999999.toInt()
+        const val COLOR_UNAVAILABLE = 0xffcccccc.toInt()
+
+        /** Size of the reason line relative to the type label above it. */
+        const val REASON_SIZE = 0.8f
+    }
+
     interface OnTypeSelectListener {
+        /**
+         * Called with the tapped type, never with one passed as unavailable to showSelected.
+         */
         fun onTypeSelected(type: String)
     }
 
@@ -59,8 +75,16 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
-    fun showSelected(select: String) {
+    /**
+     * Opens the list with [select] highlighted. Each key of [unavailable] is a type that cannot be
+     * picked this time, and its value is the reason shown under the label; an empty reason shows
+     * the label alone. The map applies to this call only and replaces the one given before.
+     */
+    @JvmOverloads
+    fun showSelected(select: String, unavailable: Map<String, String> = emptyMap()) {
         adapter.select = select
+        // Copied so that later changes to the caller's map cannot disagree with the drawn rows.
+        adapter.unavailable = unavailable.toMap()
         adapter.notifyDataSetChanged()
         super.show()
     }
@@ -71,9 +95,24 @@
          */
         var select: String = ""
 
+        /**
+         * Reasons keyed by the types that cannot be picked, replaced by every showSelected call.
+         */
+        var unavailable: Map<String, String> = emptyMap()
+
         override fun onBindViewHolder(holder: TypeHolder, position: Int) {
-            holder.textView.text = types[position]
-            holder.textView.setTextColor(if (select == types[position]) 0xff333333.toInt() else 0xff999999.toInt())
+            val type = types[position]
+            val reason = unavailable[type]
+            holder.textView.text = if (reason == null) type else labelWithReason(type, reason)
+            holder.textView.isEnabled = reason == null
+            // The current choice stays highlighted even when it cannot be picked again.
+            holder.textView.setTextColor(
+                when {
+                    select == type -> COLOR_SELECTED
+                    reason != null -> COLOR_UNAVAILABLE
+                    else -> COLOR_NORMAL
+                }
+            )
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeHolder {
@@ -87,6 +126,15 @@
             return TypeHolder(textView)
         }
 
+        private fun labelWithReason(type: String, reason: String): CharSequence {
+            if (reason.isEmpty()) return type
+            val label = SpannableStringBuilder(type).append('\n')
+            val start = label.length
+            label.append(reason)
+            label.setSpan(RelativeSizeSpan(REASON_SIZE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
         override fun getItemCount(): Int {
             return types.size
         }
@@ -94,9 +142,12 @@
         inner class TypeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
             init {
                 textView.setOnClickListener {
+                    val type = types[adapterPosition]
+                    // Touches never click a disabled row, but a click sent from code still can.
+                    if (type in unavailable) return@setOnClickListener
                     // The listener is called before dismiss. The new selection stays in the
                     // adapter and is highlighted the next time the dialog opens.
-                    select = types[adapterPosition]
+                    select = type
                     onListener.onTypeSelected(select)
                     dismiss()
                 }
